The web share can break while it is serving. A new send replaces the offered files on the app's main thread while the server answers requests on its own threads. A request that arrives during the swap can find Uris without their names, or an empty offer, and then fail. A multi-file send whose name list is shorter than its Uri list, or that holds an empty entry, also breaks the list page. Each request should always see one complete offer, and every offered file should have a name, so that listing and downloading keep working.

Today the offer lives in two mutable ArrayLists, uris and names, kept index for index. onStartCommand runs on the main thread. It clears both lists and then refills them with addAll or add. serve runs on the server's request threads and reads the same two lists with no synchronisation at all. It loops to uris.size() and calls names.get(i), and for a download it calls uris.get(i) and names.get(i) separately. Nothing keeps the two lists in step from the point of view of another thread. ArrayList also makes no promise about what another thread sees while it is being changed.

The race has concrete outcomes. Say a request for "/" arrives after uris.addAll has put two Uris in but before names.addAll has run. The loop runs for i = 0, and names.get(0) throws IndexOutOfBoundsException on an empty list. A request that lands just after the clear shows an empty page even though files are being offered. A download of "/1" can also open the Uri of the old offer while its header carries the name of the new one. The request most likely just fails, because serve does not catch runtime exceptions.

There is a second way the pairing breaks, and it does not even need a race. For SEND_MULTIPLE the names list is filled straight from the "extraFileNames" extra. Suppose the Uri list has three entries and the name list only two. Then uris.size() is 3 and names.get(2) throws on every request for the list page. A null entry in the name list gets as far as names.get(i).toString() and fails there. The single-file branch already handles a missing name with FileStorageHelper.getFileName. The multi-file branch has no such fallback.

Both problems come from the same design. A Uri and its name are stored apart, and the lists are changed in place while someone else reads them. So I want to pair each Uri with its name in one small immutable holder, a private static nested class. The offer becomes a single volatile List of these holders. onStartCommand builds a fresh ArrayList off to the side, wraps it with Collections.unmodifiableList and assigns it to the field in one write. serve reads the field once into a local at the top of the request and uses only that local. Each request then works on one consistent snapshot: either the whole old offer or the whole new one. The volatile write makes the fully built list visible to the request threads.

I considered synchronising on a lock around both the refill and the reads in serve. That would work, but a download streams from openInputStream. Holding a lock across the response setup would make the main thread wait on network clients, and the lists would still be two things to keep in step by hand. Keeping two separate volatile lists would not be atomic either, since a reader could pick up the new uris with the old names. A CopyOnWriteArrayList per list has the same flaw. One reference to one immutable list of pairs is the smallest thing that closes all of these gaps.

Building the pairs also decides the name question. For the multi-file case I loop over the Uri list. At index i I take the name at i when the name list exists, is long enough and holds a non-null entry. Otherwise I fall back to FileStorageHelper.getFileName, the same way the single-file branch already does. Extra names beyond the last Uri are ignored, just as today, because serve only ever counted up to uris.size(). The single-file branch keeps its current fallback and now produces one holder. A null Uri list still fails in onStartCommand as it does now; that is not what this fix is about.

Some comments have to follow the code. The class header speaks of replacing the parallel uris and names lists, and the field comment explains the index-for-index rule. The comment before the server start says the new lists take effect. All of these will describe the single published list instead. The paths do not change: "/" is still the list, "/" + i is still the file at index i, and anything else is still 404. The HTML escaping, the octet-stream type and the attachment header stay as they are. Only the source of the name and the Uri changes, to offer.get(i).name and offer.get(i).uri. I need one new import, java.util.List.

Take two examples. A SEND_MULTIPLE with Uris for a.jpg, b.jpg and c.jpg and the names "a.jpg" and "b.jpg". Today the list page throws on names.get(2). With the change it lists three links, "/0", "/1" and "/2". The third is labelled with whatever FileStorageHelper.getFileName gives for that Uri, probably its display name. In the second example, a second start replaces two files with one, and the change of offer meets a request for "/1". Today that request can see a half-refilled list. Now it reads the old two-entry snapshot and serves the old second file in full, or it reads the new one-entry list and gets 404. It never gets an exception.

Callers are not affected. WebShareActivity still starts the service with its own intent and asks for getLocalAddress. MainActivity still stops it, and PORT_KEY and getPort are untouched, so the port setting the test writes is still the one that gets used. The server lifecycle, START_NOT_STICKY and the failed-start handling stay the same.

A test should pin down three things. A multi-file intent with fewer names than Uris must give a list page with one link per Uri. A null name entry must get a fallback label. After a second start, "/" must list only the new files and an index past the new end must give 404. Proving the race itself in a unit test is hard. What a test can check is that the list page always has as many links as there are Uris.

@@ -1,8 +1,9 @@
 /*
  * Runs a small NanoHTTPD web server that offers the files of the latest start intent for download.
- * Each onStartCommand replaces the parallel uris and names lists and starts the server only if
- * none is running. Because serve reads those fields on every request, a running server shows the
- * new files at once. The port comes from the preferences through getPort, and getLocalAddress
+ * Each onStartCommand builds a new list of files, each Uri paired with its name, publishes it in
+ * one step and starts the server only if none is running. Because serve reads that list once per
+ * request, a running server shows the new files at once and never a half-replaced offer. The port
+ * comes from the preferences through getPort, and getLocalAddress
  * gives the IPv4 address that other devices can reach. onDestroy stops the server.
  */
 package com.lorvivel.nearbyshare.filemodule.service;
@@ -27,6 +28,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -43,12 +45,23 @@
     private static final int DEFAULT_PORT = 8080;
 
     /**
-     * uris and names are kept index for index: the entry at index i of names labels the Uri at
-     * index i, and serve uses i as the download path.
-     */
-    private final ArrayList<Uri> uris = new ArrayList<>();
-    private final ArrayList<CharSequence> names = new ArrayList<>();
+     * The files on offer, each Uri together with the name that labels it; serve uses the index in
+     * this list as the download path. onStartCommand runs on the main thread while serve runs on
+     * the server's threads, so the list is never changed in place: a new unmodifiable list
+     * replaces it whole.
+     */
+    private volatile List<SharedFile> files = Collections.emptyList();
     private NanoHTTPD server;
+
+    private static final class SharedFile {
+        final Uri uri;
+        final CharSequence name;
+
+        SharedFile(Uri uri, CharSequence name) {
+            this.uri = uri;
+            this.name = name;
+        }
+    }
 
     /**
      * The port that the port setting holds, 8080 while it is unset.
@@ -104,22 +117,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start replaces the whole offer, so files from an earlier intent are no longer
-        // listed or served.
-        uris.clear();
-        names.clear();
+        // listed or served. The new list is filled first and only then published, so a request
+        // that arrives meanwhile still sees the complete earlier offer.
+        ArrayList<SharedFile> offer = new ArrayList<>();
         if ("com.lorvivel.nearbyshare_SEND_MULTIPLE".equals(intent.getAction())) {
-            uris.addAll(intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-            names.addAll(intent.getCharSequenceArrayListExtra("extraFileNames"));
+            ArrayList<Uri> streams = intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            ArrayList<CharSequence> fileNames = intent.getCharSequenceArrayListExtra("extraFileNames");
+            for (int i = 0; i < streams.size(); i++) {
+                Uri uri = streams.get(i);
+                // A Uri without a matching entry in the name list falls back to a name of its
+                // own, the same way a single file does, so every listed file has a label.
+                CharSequence name = fileNames != null && i < fileNames.size() ? fileNames.get(i) : null;
+                offer.add(new SharedFile(uri, name != null ? name : FileStorageHelper.getFileName(this, uri)));
+            }
         } else {
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             CharSequence name = intent.getCharSequenceExtra("extraFileNames");
-            uris.add(uri);
             // Without a supplied name, the Uri's display name is used, or its last path segment
             // when the Uri is not a content Uri.
-            names.add(name != null ? name : FileStorageHelper.getFileName(this, uri));
-        }
-        // A later start reuses the server that is already running. The new lists take effect
-        // because serve reads them on each request.
+            offer.add(new SharedFile(uri, name != null ? name : FileStorageHelper.getFileName(this, uri)));
+        }
+        files = Collections.unmodifiableList(offer);
+        // A later start reuses the server that is already running. The new list takes effect
+        // because serve reads it on each request.
         if (server == null) {
             server = new WebServer(getPort(this));
             try {
@@ -161,18 +181,21 @@
         @Override
         public Response serve(IHTTPSession session) {
             String path = session.getUri();
+            // The offer is read once, so the list page and a download each work on one consistent
+            // list even when a start command replaces it during the request.
+            List<SharedFile> offer = files;
             // Only the exact path "/" gives the list page. Each entry links to its index.
             if ("/".equals(path)) {
                 StringBuilder page = new StringBuilder("<html><body>");
-                for (int i = 0; i < uris.size(); i++) {
+                for (int i = 0; i < offer.size(); i++) {
                     // Names are HTML-escaped, so a name such as a<b is shown as text and not read
                     // as markup.
                     page.append("<p><a href=\"/").append(i).append("\">")
-                            .append(TextUtils.htmlEncode(names.get(i).toString())).append("</a></p>");
+                            .append(TextUtils.htmlEncode(offer.get(i).name.toString())).append("</a></p>");
                 }
                 return newFixedLengthResponse(Response.Status.OK, MIME_HTML, page.append("</body></html>").toString());
             }
-            for (int i = 0; i < uris.size(); i++) {
+            for (int i = 0; i < offer.size(); i++) {
                 // Paths are compared as strings against "/" + i, so with three files "/2" serves
                 // the third file and "/02" or "/3" falls through to 404.
                 if (path.equals("/" + i)) {
@@ -181,8 +204,8 @@
                         // octet-stream type together with the attachment header makes browsers
                         // save the file instead of showing it.
                         Response response = newChunkedResponse(Response.Status.OK, "application/octet-stream",
-                                getContentResolver().openInputStream(uris.get(i)));
-                        response.addHeader("Content-Disposition", "attachment; filename=\"" + names.get(i) + "\"");
+                                getContentResolver().openInputStream(offer.get(i).uri));
+                        response.addHeader("Content-Disposition", "attachment; filename=\"" + offer.get(i).name + "\"");
                         return response;
                     } catch (FileNotFoundException e) {
                         // A Uri that can no longer be opened is logged and then ends in the 404
